After a coupon order is created, the app looks it up by its number exactly once. If that single lookup comes back empty, for example because the server has not yet made the new order queryable or a request briefly failed, the user gets a payment error showing the bare order number, even though the order exists. The order should be looked up a few more times, with a short pause between tries, before giving up. The loading dialog should stay up until the lookup is settled, so the screen does not look idle while it waits.

Today `run` calls `CarWashApi.addCouponOrder`, sends an empty message 0 on the handler to dismiss the loading dialog, and then, when the order number is not empty, calls `queryCouponByNum` once and feeds the result to `parseCouponOrder`. If that parse returns null, message 5 goes out with the order number itself as the "result" text. Nothing tries again. The order was created a moment earlier, so a null here most likely means the lookup ran too soon or hit a transient failure, not that the order is missing. The user is left with an error that shows a number, and an order that may already exist on the server.

What I want is a bounded retry around the lookup only. The create call must not be repeated, because that could make duplicate orders. The query and parse are read-only, so running them again is safe. I will move them into a private helper, `lookupOrder`, that tries up to `LOOKUP_ATTEMPTS` times (3) and sleeps `LOOKUP_RETRY_DELAY_MS` (1000 ms) between tries. It returns the first non-null `ServiceInfo`, or null once every attempt has failed. It does not sleep after the last attempt, so the longest extra wait is two pauses, about two seconds plus the request time.

The second point is when message 0 is sent. If it stays where it is, the dialog closes right after the create call and the retries run while the screen looks idle. The user might tap again or leave. So I will run the lookup first, into a `newOrder` local declared before the handler call, and send message 0 afterwards. Message 0 still reaches the handler exactly once and still before any 5, 6 or `startPayment`, so the order the screen sees is unchanged. Only the moment the dialog closes moves. When the order number is empty, no lookup runs, `newOrder` stays null, and the flow is as today: 0, then 5 with "订单错误".

I considered a different shape for the fallback: retrying inside the `newOrder == null` branch, after the dialog is gone. That would split the lookup across two places and keep the idle gap, so the helper is cleaner. I also thought about making the attempt count a constructor argument. Callers construct the thread with `(this, integralMoney, integral)`, and nothing suggests they need to tune this, so two private static constants are enough and the constructor stays as it is.

Interruption needs care, because this is a plain `Thread` that may be interrupted if the activity goes away. If `Thread.sleep` throws `InterruptedException`, the helper restores the interrupt flag and returns null. `run` then takes its existing failure path: message 5 with the order number. I prefer that to swallowing the interrupt and sleeping on, or to throwing out of `run`, which would kill the thread silently with no message to the handler at all.

Two examples. Say the create returns "A1001", the first lookup parses to null and the second returns an order. Today the user gets message 5 with result "A1001". With the new code the helper returns the order on attempt two, message 0 goes out, and then either message 6 (when `calculatePayCash()` is 0) or `startPayment(newOrder)` follows. If all three lookups parse to null, the result is the same as today, message 0 and then message 5 with "A1001", just about two seconds later.

Other changes that follow: the file header says the thread sends 0 and then looks the order up, which becomes false. I will rewrite it to say the lookup, with up to three tries one second apart, comes first and the dismissal second. The comment over the `newOrder == null` branch gets reworded to say every lookup attempt failed. The later `else if (newOrder != null)` check and the double call to `calculatePayCash()` are outside this task, so I leave them alone.

`parseCouponOrder` probably copes with whatever `queryCouponByNum` returns, including null. I pass it exactly what the current code passes, so its behaviour is not my concern here. The helper calls both methods the same way `run` does today, and it needs no new imports: `Thread.sleep` and `InterruptedException` are in `java.lang`.

A test should pin down four things. When the lookup succeeds on a later attempt, the outcome is message 6 or payment, not message 5. The query is called no more than three times when it never succeeds. Message 0 comes before the outcome message in every path. An interrupt during the pause ends the retries at once and gives message 5 carrying the order number.

@@ -1,8 +1,9 @@
 /*
  * Creates a coupon order off the UI thread and reports the outcome through the order screen's
- * handler. After the create call it sends 0 to dismiss the loading dialog, then looks the new
- * order up by its number. A failed create or lookup sends 5 with an error text, a zero cash amount
- * sends 6, and otherwise the order goes to startPayment. Nothing runs when the screen has no
+ * handler. After the create call it looks the new order up by its number, trying up to three
+ * times one second apart, and only then sends 0 to dismiss the loading dialog. A failed create or
+ * lookup sends 5 with an error text, a zero cash amount sends 6, and otherwise the order goes to
+ * startPayment. Nothing runs when the screen has no
  * coupon.
  */
 package com.evderen.cwb.sale;
@@ -30,6 +31,15 @@
 	private final String integralMoney;
 	private final int integral;
 
+	/**
+	 * How often the new order is queried before the lookup counts as failed.
+	 */
+	private static final int LOOKUP_ATTEMPTS = 3;
+	/**
+	 * Pause between two lookups of the new order.
+	 */
+	private static final long LOOKUP_RETRY_DELAY_MS = 1000;
+
 	@Override
 	public void run() {
 		if (order.coupon != null) {
@@ -39,14 +49,15 @@
 					order.coupon.getPrice(), integralMoney,
 					String.valueOf(integral));
 
+			ServiceInfo newOrder = null;
+			if (!StringUtils.isEmpty(orderNumber)) {
+				newOrder = lookupOrder(orderNumber);
+			}
+
 			order.handler.sendEmptyMessage(0);
 
 			if (!StringUtils.isEmpty(orderNumber)) {
-				String orderQueryStr = CarWashApi
-						.queryCouponByNum(orderNumber);
-				ServiceInfo newOrder = CarWashApi.parseCouponOrder(orderQueryStr);
-
-				// In this case the order number itself becomes the error text.
+				// Every lookup attempt failed; the order number itself becomes the error text.
 				if (newOrder == null) {
 					Message message = new Message();
 					message.what = 5; // pay error
@@ -77,4 +88,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Queries the new order by its number, retrying when the query yields nothing parseable.
+	 * Returns null once all attempts fail or the thread is interrupted while waiting.
+	 */
+	private ServiceInfo lookupOrder(String orderNumber) {
+		for (int attempt = 1; attempt <= LOOKUP_ATTEMPTS; attempt++) {
+			String orderQueryStr = CarWashApi
+					.queryCouponByNum(orderNumber);
+			ServiceInfo found = CarWashApi.parseCouponOrder(orderQueryStr);
+			if (found != null) {
+				return found;
+			}
+			if (attempt < LOOKUP_ATTEMPTS) {
+				try {
+					Thread.sleep(LOOKUP_RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return null;
+				}
+			}
+		}
+		return null;
+	}
 }
